When one controller's usage row is short, or holds something other than a Double, reading it throws and ends the whole reporting loop, so that controller and every one after it goes unreported. Each controller should be handled on its own: keep its good values, report the usual default for any value that is missing, null or not a Double, log the substitution, and carry on.

The loop treats every populated row as complete. It takes positions 0 to 10 by index and casts each element to Double, and the comment above those reads admits the result: a short row or a non-Double throws, and the outer catch ends the loop. So the damage is not limited to the bad row. The keys come from a Hashtable enumeration, so which controllers are lost after it depends on iteration order, which makes the gap hard to interpret from the outside.

A list holding only 120.0 and 80.0 shows it. Today get(0) and get(1) succeed, get(2) throws IndexOutOfBoundsException, and neither this key nor any later one is reported. With the new behaviour the same row becomes 120.0, 80.0 and nine copies of DEFAULT_MINUS_FIVE_OBJECT, and the loop moves on. A row whose second element is the string "n/a" fails today with ClassCastException at get(1); afterwards only position 1 carries the default and the other ten values survive.

The smallest alternative is a try/catch inside the loop, but that would still throw away the good values of a partly filled row and leave its key with no measures at all. Treating the whole row as empty has the same drawback. Since an empty row already gets DEFAULT_MINUS_FIVE_OBJECT in every position, applying that same default per position is the natural extension. I would rather do this once, ahead of the reads, than guard each of the eleven casts: a small private method builds a complete list, and the existing indexed reads then work on it unchanged.

A null element needs a decision. The cast lets null through today, so it travels on as a null measure. An instanceof test rejects null along with wrong types, so it becomes the default too, which is a deliberate difference. Complete rows of Doubles keep the same values in the same order, and elements past the eleventh are not copied. The method fills a new list, so the row held in the table is not modified. One limit remains: if the source drops a value from the middle of a row, the later ones shift, and nothing in the list reveals that. Only the tail can be recognised as missing.

Because the exception trace will no longer point at a malformed row, each substitution should print the key and position, otherwise the problem would become silent. The comment over the reads and the class description both have to state the new rule. A test should pin down a two-element row followed by a healthy one, a wrong type in the middle, a null element, and a full row that comes through unchanged, checking each time that eleven values result and that the remaining keys are still reported.

@@ -3,7 +3,8 @@
  * debugComputeMeasures calls setDataForPerformance, then getStorageCenterControllerIOUsageData,
  * which yields a table from keys to lists of Doubles. Each key's first eleven elements are copied
  * in order into a new list and passed to addNewMeasure. A key with a null or empty list gets
- * eleven DEFAULT_MINUS_FIVE_OBJECT values instead. computeMeasures uses debug false; main uses
+ * eleven DEFAULT_MINUS_FIVE_OBJECT values instead, and a missing, null or non-Double element of a
+ * populated list gets that default in its own position. computeMeasures uses debug false; main uses
  * debug true, so only printing happens.
  */
 import com.eg.EgCrypt;
@@ -58,6 +59,30 @@
 		 debugComputeMeasures( measureTable,  false);
 	}
 	
+	// Number of values reported for each controller key.
+	private static final int CTRLR_MEASURE_COUNT=11;
+
+	/**
+	 * Returns a new list of exactly CTRLR_MEASURE_COUNT Doubles for one key. A position that is
+	 * missing, null or not a Double in the source list gets DEFAULT_MINUS_FIVE_OBJECT.
+	 */
+	private ArrayList completeCtrlrMeasures(String ctrlrIndex,ArrayList sourceAl){
+		ArrayList completeAl=new ArrayList();
+		for(int i=0;i<CTRLR_MEASURE_COUNT;i++){
+			Object measure=null;
+			if(i<sourceAl.size()){
+				measure=sourceAl.get(i);
+			}
+			if(measure instanceof Double){
+				completeAl.add(measure);
+			}else{
+				printOut("[completeCtrlrMeasures] :Key : "+ctrlrIndex+" ,Adding default measure at position "+i);
+				completeAl.add(DEFAULT_MINUS_FIVE_OBJECT);
+			}
+		}
+		return completeAl;
+	}
+
 	public void debugComputeMeasures(Hashtable measureTable,boolean debug){
 		String methodName="[debugComputeMeasures] :";
 		try{
@@ -124,7 +149,9 @@
                 	}
                 	// Positions 0 to 10 are fixed: both KBps rates, three busy percentages, four
                 	// pending times, then IO-wait and free-memory percentages. A short row or a
-                	// non-Double throws, and the outer catch ends the loop.
+                	// non-Double is completed with defaults first, so one bad row does not end
+                	// the loop for the remaining keys.
+                	ctrlMeasuresAl=completeCtrlrMeasures(ctrlrIndex,ctrlMeasuresAl);
                 	currReadAvgKBps=(Double)ctrlMeasuresAl.get(0);
                 	currWriteAvgKBps=(Double)ctrlMeasuresAl.get(1);
                 	concDiskIOBusyPercent=(Double)ctrlMeasuresAl.get(2);
